The flag question has a ten-second timer, but the player never sees it, and reaching zero does nothing. The question stays open indefinitely, and a right answer after the timeout still counts as a success with 0 points. The green and red colours set after a press are never seen, because the screen closes at once. A second quick press, or the end-challenge button pressed during that moment, can change the result. Rotating the device probably restarts the question and the clock. The time limit should be visible and enforced, answers should be shown briefly, and the question should survive recreation.

Right now onCreate starts a MyTimer of 10000 ms with 1000 ms ticks, and the timer only writes the remaining milliseconds into currentTime. onFinish sets currentTime to 0 and nothing else happens. The question stays on screen until some button is pressed. botonPulsado then turns currentTime / 10 into points and calls finalizar, which sets RESULT_OK or RESULT_CANCELED from m_acertado and finishes. The ten seconds only scale the score; they are not a limit. A player who waits past zero and then picks the right country still gets RESULT_OK with 0 points, and the screen never tells them time is up. The field tv is looked up on R.id.text but never used, so there is no countdown on screen either.

The colours suffer from the same immediate close. botonPulsado tints the pressed button red or calls mostrarCorrecto to tint the right one green, and then calls finalizar straight away. finish() removes the screen in the same pass, so neither colour stays on screen long enough to see. If I add a pause so the colours can be seen, a second problem appears. A second press during the pause would call botonPulsado again, recompute points, possibly flip m_acertado, and call finalizar twice. finReto is worse: it sets m_salir to true before delegating, so pressing it after a wrong answer would turn an answered question into "salir".

Recreation is the last gap. The activity keeps no state of its own. onCreate calls getParam, reads idPais from the extras, and when that is 0 draws a random country. It then draws new decoys and a new slot in llenarPaises and starts a fresh 10000 ms timer. The activity probably gets recreated on rotation unless the manifest prevents it. If so, turning the phone gives a new question or a fresh ten seconds, which defeats the time limit I am about to enforce. MainActivity and Reto both launch this screen with an Intent, so they probably go through the same path.

The plan treats the question as a small round with one end. A new flag, m_respondido, becomes true at the first of three events: an option press, the end-challenge press, or the countdown reaching zero. botonPulsado and finReto return at once when it is already set. finReto checks it before touching m_salir or m_mensaje, so a late press changes nothing. botonPulsado also cancels tim right away, so later ticks cannot move currentTime and onFinish cannot fire after an answer.

The timeout becomes its own path, tiempoAgotado, called from onFinish after currentTime is set to 0. It marks the round over, sets m_puntosPregunta to 0 and shows "(0)". In a normal game, where m_mensaje is empty, it highlights the right answer through mostrarCorrecto. In a challenge it reveals nothing, matching how botonPulsado treats a wrong pick there. m_acertado stays false, so finalizar reports RESULT_CANCELED with puntos 0 and salir false. That is exactly what a wrong answer after the timeout returns today, so callers need no new case.

For the pause I use a Handler and one Runnable that calls finalizar, posted with a delay of RETARDO_CIERRE, 1500 ms. That needs a new import of android.os.Handler. I considered a second CountDownTimer for the delay, but it would need another inner class for what is a single delayed call. The end-challenge button is the exception: it has no colour to show, so it still calls finalizar directly. finalizar stays the only place that closes the screen, and its result bundle keeps the same keys and values. onDestroy cancels the timer and removes the pending Runnable, so neither can act on a destroyed screen.

For the visible countdown I reuse tv. It points at the question text view, and I cannot add a new view from here, so the remaining seconds go after the question. ponerPregunta remembers the text it set in m_textoPregunta, read back from the view so types outside 1 to 3 keep their laid-out text. actualizarContador writes that text plus the whole seconds in brackets, rounded up. With 10000 ms left it shows "(10)", with 7300 ms it shows "(8)", and at 0 it shows "(0)". onTick calls it on every tick, and onCreate calls it once before starting the timer so the first frame already shows the count.

There is a small related fix in onCreate. currentTime starts at 0 and only gets a real value on the first tick. A press in that first instant would score 0. I set currentTime to the starting time before tim.start(), and the duration and tick interval become the constants DURACION_PREGUNTA and INTERVALO_CONTADOR instead of literals.

For recreation, onSaveInstanceState stores the country id, the correct slot, the four button texts in slot order, the remaining milliseconds, and m_respondido, m_acertado, m_salir and m_puntosPregunta. onCreate checks whether the saved bundle has the country key. If it does, it takes those values after getParam, because getParam resets m_salir from scratch. The flag is still loaded from the database by id. The new restaurarPaises puts the saved texts back on the buttons instead of calling llenarPaises, so the same options come back in the same places. The timer restarts with the saved remainder, not the full ten seconds.

A recreation can also happen during the 1500 ms pause, after the pending close was removed in onDestroy. In that case the restored m_respondido is true. onCreate then posts the close right away instead of starting the timer, and finalizar sends the stored points and result. The timer object is still created, so the tim.cancel() inside finalizar has something to cancel. If the saved remainder were 0 without an answer, CountDownTimer would call onFinish at once and the timeout path would close the round, so that case needs no special code.

Take a normal game where the right answer is pressed at 7300 ms. Today that gives puntos 730 and RESULT_OK, and the screen disappears at once. Afterwards it gives the same 730 and RESULT_OK, but the green button stays visible for 1500 ms first. Now take a question left alone. Today it waits forever, and a right press at 12 seconds returns RESULT_OK with 0 points. Afterwards, at zero the right answer turns green, and after 1500 ms the caller gets RESULT_CANCELED with puntos 0 and salir false.

Edge cases are covered by the same flag. A double tap scores only the first press, and a finReto during the pause leaves salir false. A timeout racing a press is settled by whichever sets m_respondido first. The press cancels the timer, and tiempoAgotado returns if the round is already over. The back key stays ignored. Its comment has to mention the timeout as a third way to end the screen, and the header comment about a fixed ten-second timer needs the same update.

A test should pin several things down. A timeout must produce RESULT_CANCELED with puntos 0 and salir false. A second press after an answer must not change puntos or the result code. finReto after an answer must leave salir false. The result must arrive only after the delay, except for the end-challenge button. Recreating the activity mid-question must keep the same flag, the same four button texts and a remaining time no larger than before.

@@ -1,10 +1,13 @@
 /*
  * Shows one multiple-choice question about a country's flag and returns the outcome to the caller.
  * onCreate reads the intent extras through getParam, loads the flag for the chosen country, sets
- * the question text and fills four buttons via llenarPaises, then starts a ten-second MyTimer.
- * MyTimer writes the remaining milliseconds into currentTime, which botonPulsado turns into points
- * when any button is pressed. finalizar packs country, points, question type and exit flag into
- * the result and is the only place that closes the screen.
+ * the question text and fills four buttons via llenarPaises, then starts a ten-second MyTimer
+ * (or, after a recreation, restores the same question and the time that was left).
+ * MyTimer writes the remaining milliseconds into currentTime, shows them after the question and,
+ * at zero, ends the question as failed; botonPulsado turns the time left into points when a
+ * button is pressed. After an answer the colours stay on screen for a moment. finalizar packs
+ * country, points, question type and exit flag into the result and is the only place that closes
+ * the screen.
  */
 package corp.ww.funwithflags;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -68,10 +72,45 @@
 	 * the timer finishes.
 	 */
 	long currentTime;
+	
+	/** Duración de la pregunta en milisegundos */
+	private static final long DURACION_PREGUNTA = 10000;
+	/** Intervalo del contador en milisegundos */
+	private static final long INTERVALO_CONTADOR = 1000;
+	/** Tiempo que se muestra la respuesta antes de cerrar la pantalla */
+	private static final long RETARDO_CIERRE = 1500;
+	
+	/** Claves del estado guardado al recrear la pantalla */
+	private static final String EST_ID_PAIS = "est_idPais";
+	private static final String EST_CORRECTA = "est_correcta";
+	private static final String EST_OPCIONES = "est_opciones";
+	private static final String EST_RESTANTE = "est_restante";
+	private static final String EST_RESPONDIDO = "est_respondido";
+	private static final String EST_ACERTADO = "est_acertado";
+	private static final String EST_SALIR = "est_salir";
+	private static final String EST_PUNTOS = "est_puntos";
+	
+	/**
+	 * Question text as set by ponerPregunta; the countdown is shown after it.
+	 */
+	private String m_textoPregunta;
+	/**
+	 * Set at the first press or when the countdown ends; from then on presses and the timer are
+	 * ignored, so the result cannot change while the answer is on screen.
+	 */
+	private boolean m_respondido;
+	private Handler m_handler = new Handler();
+	/** Cierre diferido para que se vean los colores de la respuesta */
+	private final Runnable m_cierre = new Runnable() {
+		public void run() {
+			finalizar();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored, so the screen ends only through a button press and finalizar.
+		// The back key is ignored, so the screen ends only through a button press or the end of the
+		// countdown, both of which lead to finalizar.
 		return;
 	}
 	
@@ -144,6 +183,21 @@
         getParam();
         
         m_acertado = false;
+        m_respondido = false;
+        long restante = DURACION_PREGUNTA;
+        
+        // After a recreation (for example a rotation) the same question comes back with the time
+        // that was left, so the country does not change and the countdown does not restart.
+        boolean restaurado = (savedInstanceState != null && savedInstanceState.containsKey(EST_ID_PAIS));
+        if (restaurado) {
+        	m_idPais = savedInstanceState.getInt(EST_ID_PAIS);
+        	m_respuestaCorrecta = savedInstanceState.getInt(EST_CORRECTA);
+        	restante = savedInstanceState.getLong(EST_RESTANTE);
+        	m_respondido = savedInstanceState.getBoolean(EST_RESPONDIDO);
+        	m_acertado = savedInstanceState.getBoolean(EST_ACERTADO);
+        	m_salir = savedInstanceState.getBoolean(EST_SALIR);
+        	m_puntosPregunta = savedInstanceState.getInt(EST_PUNTOS);
+        }
         
         ImageView iv = (ImageView)findViewById(R.id.bandera);           
         
@@ -168,12 +222,24 @@
         ponerPregunta();
         
         /*Paises*/
-        m_respuestaCorrecta = llenarPaises(bbdd);
+        if (restaurado) {
+        	restaurarPaises(savedInstanceState);
+        } else {
+        	m_respuestaCorrecta = llenarPaises(bbdd);
+        }
         
         tv = (TextView)findViewById(R.id.text);
-        //crear timer con 10segundos, intervalos de 1000milisegundos = 1segundos
-        tim = new MyTimer(10000,1000);
-        tim.start();
+        //crear timer con el tiempo restante (10segundos al empezar), intervalos de 1000milisegundos = 1segundos
+        // currentTime starts full, so a press before the first tick still scores the time left.
+        currentTime = restante;
+        tim = new MyTimer(restante, INTERVALO_CONTADOR);
+        if (m_respondido) {
+        	// The question was already over before the recreation: close with the stored result.
+        	m_handler.post(m_cierre);
+        } else {
+        	actualizarContador(restante);
+        	tim.start();
+        }
 	}
 	
 	public void ponerPregunta() {
@@ -191,6 +257,8 @@
 				texto.setText(this.getResources().getString(R.string.continente));
 				break;
 		}
+		// Kept so the countdown can be shown after the question without losing it.
+		m_textoPregunta = texto.getText().toString();
 		
 	}
 	
@@ -276,6 +344,82 @@
 		
 	}
 
+	/**
+	 * Puts back the four options saved by onSaveInstanceState, in the same slots, instead of
+	 * drawing new ones.
+	 */
+	public void restaurarPaises(Bundle estado) {
+		String[] textos = estado.getStringArray(EST_OPCIONES);
+		int[] ids = getIdsBotones();
+		for (int k = 0; k < ids.length; k++) {
+			Button boton = (Button) findViewById(ids[k]);
+			boton.setText(textos[k]);
+		}
+	}
+	
+	/** Identificadores de los botones de opción, en el orden de sus índices */
+	private int[] getIdsBotones() {
+		return new int[] { R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3 };
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, after the question text: 7300 ms shows "(8)".
+	 */
+	public void actualizarContador(long restante) {
+		long segundos = (restante + 999) / 1000;
+		tv.setText(m_textoPregunta + " (" + segundos + ")");
+	}
+	
+	/**
+	 * Called when the countdown reaches zero without an answer: the question counts as failed with
+	 * 0 points and, in a normal game, the right answer is shown before the screen closes.
+	 */
+	public void tiempoAgotado() {
+		if (m_respondido) {
+			return;
+		}
+		m_respondido = true;
+		m_puntosPregunta = 0;
+		actualizarContador(0);
+		
+		if (m_mensaje.equals("")) {
+			mostrarCorrecto();
+		}
+		
+		m_handler.postDelayed(m_cierre, RETARDO_CIERRE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = getIdsBotones();
+		String[] textos = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			Button boton = (Button) findViewById(ids[k]);
+			textos[k] = boton.getText().toString();
+		}
+		
+		outState.putInt(EST_ID_PAIS, m_idPais);
+		outState.putInt(EST_CORRECTA, m_respuestaCorrecta);
+		outState.putStringArray(EST_OPCIONES, textos);
+		outState.putLong(EST_RESTANTE, currentTime);
+		outState.putBoolean(EST_RESPONDIDO, m_respondido);
+		outState.putBoolean(EST_ACERTADO, m_acertado);
+		outState.putBoolean(EST_SALIR, m_salir);
+		outState.putInt(EST_PUNTOS, m_puntosPregunta);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither a late tick nor a pending close may act on a destroyed screen.
+		if (tim != null) {
+			tim.cancel();
+		}
+		m_handler.removeCallbacks(m_cierre);
+		super.onDestroy();
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.pantalla_bandera, menu);
@@ -332,6 +476,11 @@
 	}
 	public void finReto(View view) {
 		Button boton = (Button) findViewById(R.id.finReto);
+		// Once the question is over (answered or timed out) the button does nothing, so an answer
+		// already given is not turned into an exit.
+		if (m_respondido) {
+			return;
+		}
 		// Index -1 makes botonPulsado skip grading, and m_salir tells the caller to stop.
 		m_salir = true;
 		m_mensaje = "";
@@ -347,6 +496,14 @@
 	 * @param respuestaElegida
 	 */
 	public void botonPulsado(Button boton, int respuestaElegida) {
+		// Only the first press counts; later presses while the answer is shown are ignored.
+		if (m_respondido) {
+			return;
+		}
+		m_respondido = true;
+		// Stopping the timer freezes currentTime and keeps the timeout from firing afterwards.
+		tim.cancel();
+		
 		//timer
 		m_puntosPregunta = (int) (currentTime / 10);
 		
@@ -368,7 +525,13 @@
 			}
 		}
 		
-		finalizar();
+		// The end-challenge button has nothing to show, so it closes at once; an answer stays on
+		// screen for a moment so its colours can be seen.
+		if (respuestaElegida == -1) {
+			finalizar();
+		} else {
+			m_handler.postDelayed(m_cierre, RETARDO_CIERRE);
+		}
 	}
 	
 	
@@ -407,12 +570,14 @@
 	    public void onFinish()
 	    {
 	    	currentTime = 0;
+	    	tiempoAgotado();
 	    }
 	 
 	    @Override
 	    public void onTick(long millisUntilFinished)
 	    {
 	    	currentTime = millisUntilFinished;
+	    	actualizarContador(millisUntilFinished);
 	    }
 	}
 
